The colour tests check the swatch rows and the picker dialog only in isolation. Nothing shows that whichever colour source was used last decides the stroke colour. A cancelled picker is checked only through the stored colour string, not through what is actually drawn. Both are easy regressions to miss, so the tests should cover them.

Two tests cover colour choice today. familyThenShadeColoursTheNextStroke taps family 2 and then shade 1, and expects a stroke of 0xFFFFF176. pickerOkSetsTheColourAndCancelKeepsIt confirms the picker with 10, 20, 30 and expects 0xFF0A141E. It then cancels with 200, 100, 0 and asserts only that the dialog closed and that EditorState.selectedColor is still "#0A141E". Each test starts from the same state: a fresh editor with the eraser clicked once. So neither one shows what happens when a user switches between the two ways of picking a colour. That is the normal pattern in the app.

The cancel check is weak. It reads a string, but strokes are what the user sees. If cancel left the string alone while still pushing the bar values into the brush, the test would pass. The stroke would then come out 0xFFC86400, since 200, 100 and 0 are C8, 64 and 00 in hex. I want the cancel step to end with the same kind of check as the OK step. The next stroke pixel must still be 0xFF0A141E, and the eraser must still be off. The comment above that assert has to say so too, or it undersells what is checked.

For switching between sources, I could add more steps to one of the existing tests. That would mix two concerns and make a failure harder to read. A separate test is cleaner, and the existing helpers make it short. click and pick already idle the main looper, and strokePixel already draws and reads back the pixel. The new test taps family 2 and shade 1, then confirms the picker with 10, 20, 30. It expects selectedColor to be "#0A141E" and the stroke to be 0xFF0A141E. It then taps shade 1 again and expects 0xFFFFF176. Under the present code only the first leg of each path is checked. With the new test, a brush that kept the shade after a picker OK would show the old 0xFFFFF176 and fail. So would a brush that ignored a shade tap after a picker OK.

There are a few edge cases. The second tap reuses drwsubcolorlist without tapping the family again. That relies on the picker dialog leaving the shade row populated, which is probably true because the picker only touches the brush colour. This is exactly the kind of coupling the test should expose. Every stroke goes through the same pixel at 50, so a later stroke overwrites the earlier one. That is fine because the colours are opaque and each stroke fully replaces what lay under it. The eraser starts on from the setup step. The shade tap turns it off, as the existing test already shows, so the later asserts do not depend on eraser state.

Nothing outside this test class changes. The helpers keep their signatures, and the new code only calls click, pick, strokePixel and the bindings the file already uses.

@@ -59,6 +59,19 @@
         assertEquals(0xFFFFF176, strokePixel());
     }
 
+    @Test public void theLastColourSourceColoursTheNextStroke() {
+        // A picker OK after a shade tap replaces the shade: the stroke takes 10, 20, 30.
+        click(drw_editor.binding.drwrecycolor, 2);
+        click(drw_editor.binding.drwsubcolorlist, 1);
+        pick(AlertDialog.BUTTON_POSITIVE, 10, 20, 30);
+        assertEquals("#0A141E", EditorState.selectedColor);
+        assertEquals(0xFF0A141E, strokePixel());
+        // Tapping shade 1 again afterwards goes back to 0xFFFFF176.
+        click(drw_editor.binding.drwsubcolorlist, 1);
+        assertFalse(drw_line.eraserMode);
+        assertEquals(0xFFFFF176, strokePixel());
+    }
+
     static void bars(AlertDialog d, int... rgb) {
         // The bars share a parent with the preview, which was added first, so bar i is child i +
         // 1.
@@ -93,7 +106,10 @@
         // 10, 20 and 30 are 0A, 14 and 1E in hex, so the stroke pixel is 0xFF0A141E.
         assertEquals(0xFF0A141E, strokePixel());
         assertFalse(pick(AlertDialog.BUTTON_NEGATIVE, 200, 100, 0).isShowing());
-        // Cancel with new bar values keeps the string stored by the earlier OK.
+        // Cancel with new bar values keeps the string stored by the earlier OK, leaves the eraser
+        // off and still draws in the earlier colour rather than 200, 100, 0 (0xFFC86400).
         assertEquals("#0A141E", EditorState.selectedColor);
+        assertFalse(drw_line.eraserMode);
+        assertEquals(0xFF0A141E, strokePixel());
     }
 }
